After the user mutes everyone, the dialog stays open for three seconds with a dead mute button and no sign of what is happening. The unmute-permission box can still be ticked during that wait, although the change is silently ignored. I want the mute button to show the seconds left until the dialog closes, and the choice to be fixed once it has been applied. Closing early should end the wait, and showing the same dialog again should start fresh from the stored setting, ready to use. This should hold for dialogs built with a cancel listener too.

Today a tap on the mute button tracks the event, disables that button, calls `muteAll`, deals with the setting and then hands an anonymous `Runnable` to a fresh `Handler` with a delay of 3000 milliseconds. When it runs, it checks `ActivityUtils.isDestroyed(context)` and dismisses. During those three seconds nothing on the screen explains why the dialog is still there. A disabled button that otherwise looks the same is easy to read as a dialog that has hung.

The second problem is the checkbox. Only `muteAllBtn` is disabled, so `muteRoleCkb` still accepts taps during the wait. Suppose the stored value is true, the user unticks the box and taps mute: false is saved and a `ChangeUnMuteRoleEvent` carrying false is posted. If the user ticks the box again one second later, the dialog closes with the box showing true while the stored value stays false. The click handler has already run and the button is disabled, so nothing picks up that later tick.

The third problem is the life of the delayed task. The `Handler` and the `Runnable` are both created inside the click, and no reference to either is kept, so nothing can call the task off. If the user closes the dialog after one second, the task still fires two seconds later. On a dialog that is already closed that does no harm, but if the same instance has been shown again in between, it closes a dialog the user has only just opened.

Showing an instance again is also broken in a plainer way. Android runs `onCreate` once per dialog, so the snapshot of `TangInterface.getUnMuteRole` is taken once, and the button disabled by the click is never enabled again. The caller that I know of constructs a new dialog from the current activity, so it probably does not hit this. Once the button carries changing text, though, an early close would leave a half-finished count on it, and resetting the state becomes part of the job.

I want the wait to be a countdown that the dialog owns. One `Runnable` held in a field, `closeCountdown`, writes the remaining seconds behind the button's own text, lowers `secondsLeft` and posts itself again after 1000 milliseconds. The click sets `secondsLeft` to 3 and runs the first step directly. The button therefore reads its layout text followed by (3) at once, (2) after one second and (1) after two, and the dialog closes after three. The total wait is the same as the present 3000 milliseconds, so nobody has to get used to a different pace.

A platform `CountDownTimer` would be the obvious alternative. Its ticks report milliseconds left, which have to be rounded, and the last tick can fall awkwardly close to the finish. The code already works with a main-looper `Handler`, and a counter that goes 3, 2, 1, 0 is exact and easy to follow. An Rx interval would also work, but it would bring in a subscription and a scheduler to manage for something this small.

For the locked choice I have to disable two views. Disabling the checkbox alone is not enough, because `contentTxt` forwards its tap through `performClick`, and a compound button toggles on that call even when it is disabled. So the click disables the label as well. This happens before the handler reads `muteRoleCkb.isChecked()`, which is safe because the enabled state does not affect the checked state. Cancel stays active, so the user can still leave early.

The reset belongs in `onStart`, which `show` calls each time a dismissed dialog is opened, including the first time, when it follows `onCreate`. There I read the stored setting, set the box from it, enable the three controls and restore the button text captured in `onCreate`. `currentRole` changes from a local captured by the click handler into a field under the same name, so the comparison in the handler now uses the value from the latest opening. With the example above, a second opening starts from false, and leaving the box alone saves and posts nothing. With the old snapshot of true, the same untouched box would count as a change.

One consequence is worth stating. If a user ticks the box, cancels without muting, and the same instance is shown again, the box goes back to the stored setting instead of keeping the abandoned tick. I think that is right, because the box is meant to show what is stored until the mute button applies a change.

`onStop` is where the countdown ends, since every real dismissal goes through it, whether it comes from cancel, the back key or the countdown itself. Removing the callback there means no late step survives an early close. If the activity is destroyed without the dialog being dismissed, the check at the top of each step returns without posting another, so the loop cannot keep running, and `dismiss` is not called on a dead window, just as today.

That check reads `context`, and the constructor taking a cancel listener never fills it in. How `isDestroyed` treats a null still has to be checked, but either answer is poor: a helper that calls null destroyed would leave the dialog open for ever, and one that dereferences it would crash. Since the countdown promises to close the dialog, every constructor has to store the context, and the comment on the field has to say so.

A test should let the main looper advance by steps. After a mute tap, I would expect the suffixes (3), (2) and (1) in turn and the dialog closed at three seconds, with taps on the box and on the label having no effect in between. Another case should cancel after one second, show the same instance again and check that it is still open three seconds later, with the original button text, enabled controls and the stored setting in the box. The layout also needs a look to confirm that the button has room for the four extra characters.

@@ -1,9 +1,10 @@
 /*
  * Dialog that mutes all participants and can, in the same tap, change the stored setting read by
  * TangInterface.getUnMuteRole. onCreate wires the cancel button, lets the content text toggle the
- * checkbox, seeds the checkbox from the stored setting and subscribes to throttled clicks on the
- * mute button. A click tracks the event, disables the button, calls muteAll, saves and posts a
- * changed setting, then dismisses the dialog three seconds later.
+ * checkbox and subscribes to throttled clicks on the mute button. onStart puts the dialog into its
+ * opening state each time it is shown. A click tracks the event, locks every control but cancel,
+ * calls muteAll, saves and posts a changed setting, then counts down three seconds on the button
+ * and dismisses the dialog. onStop ends a countdown that is still running.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -34,14 +35,41 @@
 public class MuteAllDialog extends AlertDialog {
 
     /**
-     * Read by the delayed dismiss to skip it once the owning activity is destroyed; set by the
-     * constructors that take a theme.
+     * Read by the countdown, which stops without dismissing once the owning activity is
+     * destroyed; set by every constructor.
      */
     public Context context;
 
     public TextView muteAllBtn;
     public CheckBox muteRoleCkb;
     public TextView contentTxt;
+
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Button text from the layout, without the countdown.
+    private CharSequence muteAllText;
+    // Stored setting as read when the dialog was last shown; the click handler compares the
+    // checkbox against this value, not against a fresh read.
+    private boolean currentRole;
+    private int secondsLeft;
+
+    // Shows the seconds left on the mute button, once per second, and dismisses at zero.
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isDestroyed(context)) {
+                return;
+            }
+            if (secondsLeft == 0) {
+                dismiss();
+                return;
+            }
+            muteAllBtn.setText(muteAllText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MuteAllDialog(Context context) {
         this(context, R.style.GnetQsMarketDialog);
@@ -54,6 +82,7 @@
 
     public MuteAllDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -79,10 +108,7 @@
             }
         });
 
-        // Snapshot taken once at creation; the click handler compares the checkbox against this
-        // value, not against a fresh read.
-        final boolean currentRole = TangInterface.getUnMuteRole();
-        muteRoleCkb.setChecked(currentRole);
+        muteAllText = muteAllBtn.getText();
 
         // throttleFirst passes the first click and drops others in the next second, so a double
         // tap cannot call muteAll twice before the button is disabled.
@@ -91,6 +117,10 @@
             public void call(Void unused) {
                 StatUtil.trackMuteAll();
                 muteAllBtn.setEnabled(false);
+                // This tap applies the choice, so later taps must not alter it. The label is locked
+                // too: its performClick would toggle even a disabled checkbox.
+                muteRoleCkb.setEnabled(false);
+                contentTxt.setEnabled(false);
                 MainBusiness.getInstance().muteAll();
                 // XOR is true only when the box differs from the snapshot: with currentRole true
                 // and the box unchecked, true ^ false is true, so false is saved and the event
@@ -101,18 +131,29 @@
                     EventBus.getDefault().post(new ChangeUnMuteRoleEvent(muteRoleCkb.isChecked()));
                 }
 
-                // 延迟关闭对话框
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper after three seconds; the check avoids dismissing
-                        // a dialog whose activity is already gone.
-                        if (!ActivityUtils.isDestroyed(context)) {
-                            dismiss();
-                        }
-                    }
-                }, 3000);
+                // 倒计时结束后关闭对话框
+                secondsLeft = AUTO_CLOSE_SECONDS;
+                closeCountdown.run();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the opening state is set here for every show.
+        currentRole = TangInterface.getUnMuteRole();
+        muteRoleCkb.setChecked(currentRole);
+        muteRoleCkb.setEnabled(true);
+        contentTxt.setEnabled(true);
+        muteAllBtn.setText(muteAllText);
+        muteAllBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early: a pending step must not dismiss the dialog if it is shown again.
+        closeHandler.removeCallbacks(closeCountdown);
+    }
 }
